Opening the word list with a part number outside 1 to 6 gives an inconsistent screen: the words come from part 6, while the lesson headers are looked up for the number that was passed. The screen also fails outright whenever there are fewer lessons than the words call for. Such a part number should show part 6 throughout, words and headers alike, and the activity's part number should say so. Words with no lesson to head them should still be listed, just without a header. Valid parts must look exactly as they do today.

The part number arrives as an intent extra and goes straight into partId with no check. Two things then depend on it. The when block turns it into a mid range, and its else branch quietly gives any unknown part the range of part 6. The lesson lookup, getUnitsByPart(partId), has no such fallback at this call: it receives the raw number. So the word query and the lesson query can be about different parts, and nothing in the method notices.

The mismatch becomes a failure in the loop that mixes headers with words. Before every twentieth word it reads list[count / 20] without asking whether that entry exists, and the comment above it admits that a short list makes the indexing throw. An unknown part is the likeliest way to get a short list, since the lookup probably returns nothing for it. It is not the only way, though: a valid part whose lesson rows lag behind its words ends up in the same place.

Take an extra of 9. Today the condition is " >=151 and mid <=180", so part 6 words are loaded, while the lessons are requested for part 9. If that lookup comes back empty and there is at least one word, count is 0 on the first pass, list[0] is read and onCreate throws. With the number settled first, partId becomes 6, the condition text is the same, and the lessons requested are those of part 6, so the headers belong to the words below them.

I want the fallback decided once, where the extra is read, so that everything after it works from the same number. Wrapping only the lesson call in a similar fallback would also line the two up, but it would leave two rules to keep in step and partId still holding 9. Clamping to the nearest valid part is tempting, but it would send 0 or a negative number to part 1, whereas those numbers show part 6 words today. Keeping part 6 as the answer for every out-of-range value leaves the words on screen as they are. A missing extra still means part 1.

Once partId is known to lie between 1 and 6, the else branch in the when block has no unknown part left to catch, and it repeats the branch for 6. Leaving it would suggest that the fallback still lives there. The ranges are regular, 30 mid values per part, so I derive them: the last mid is partId times 30 and the first is 29 below it. Part 1 gives 1 to 30, part 3 gives 61 to 90 and part 6 gives 151 to 180, with the text built in the same form, so the query string for each valid part does not change.

Settling the part does not cover a valid part with too few lessons, so the loop needs its own bound. Suppose a part has 45 words and two lessons. Headers are due at counts 0, 20 and 40, and the third reads list[2], which throws today. With the index compared to the list size, the first two headers appear as before, the third is left out, and the last five words simply follow on. I prefer that to stopping the loop, because the words are what the screen is for. The cost is that those five sit under the second lesson's header, which is a mild inaccuracy next to losing the whole screen.

One effect is noticeable from outside: partId is a public property, and after onCreate it now reads 6 for an out-of-range extra instead of the number passed. That matches what the screen shows. ListUnitActivity opens this screen through an intent, and as long as it sends a part from 1 to 6 it gets the same words, headers and order as now. The comment on the property has to describe the new rule too.

Tests should pin the boundaries. Extras 1 and 6 keep their own part, while 0, 7 and -1 all end as part 6 with both words and lessons taken from it, and no extra gives part 1. For the headers, a lesson list that is empty, one entry short and exactly long enough should each leave every word in the list, in query order, with a header only where a lesson exists.

@@ -38,9 +38,14 @@
     lateinit var binding : ListBaseBinding
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FIRST_PART = 1
+        private const val LAST_PART = 6
+        private const val MIDS_PER_PART = 30
     }
     /**
      * Starts at 1 and is replaced by the intent extra in onCreate; a missing extra also gives 1.
+     * An extra outside 1 to 6 gives 6, so after onCreate this is the part whose words and lesson
+     * headers are both shown.
      */
     var partId = 1
     lateinit var imageView: ImageView
@@ -49,7 +54,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_all_voca)
 
-        partId = intent.getIntExtra(getString(R.string.id_part), 1)
+        // An unknown part is settled here, before any query, so that the words and the lesson
+        // headers are always loaded for the same part.
+        val requestedPart = intent.getIntExtra(getString(R.string.id_part), FIRST_PART)
+        partId = if (requestedPart in FIRST_PART..LAST_PART) requestedPart else LAST_PART
 
         var btnBack: ImageButton = binding.btnBack
         recyclerView = binding.recyclerView
@@ -59,18 +67,11 @@
 
         var db = DatabaseManager.getInstance(applicationContext);
 
-        // Each part covers 30 consecutive mid values, so part 3 gives "mid >=61 and mid <=90". Any
-        // part outside 1 to 6 falls back to the part 6 range. The text is appended straight after
-        // "mid", so each branch must begin with the comparison.
-        var condition = when (partId){
-            1 -> " >=1 and mid <=30"
-            2 -> " >=31 and mid <=60"
-            3 -> " >=61 and mid <=90"
-            4 -> " >=91 and mid <=120"
-            5 -> " >=121 and mid <=150"
-            6 -> " >=151 and mid <=180"
-            else -> " >=151 and mid <=180"
-        }
+        // Each part covers 30 consecutive mid values, so part 3 gives "mid >=61 and mid <=90". The
+        // text is appended straight after "mid", so it must begin with the comparison.
+        val lastMid = partId * MIDS_PER_PART
+        val firstMid = lastMid - MIDS_PER_PART + 1
+        var condition = " >=$firstMid and mid <=$lastMid"
         var result = ArrayList<VocabWord>()
         val selectQuery = "SELECT * FROM list_voca WHERE mid" +condition
         val cursor: Cursor = db.database.rawQuery(selectQuery, null)
@@ -96,6 +97,7 @@
         cursor.close()
 
         var resultList = ArrayList<ListItem>()
+        // May hold fewer units than the words need; the loop below allows for that.
         var list = DatabaseManager.getInstance(applicationContext).getUnitsByPart(partId)
         var count = 0;
         // A network counts as available only if there is an active network and at least one entry
@@ -117,10 +119,11 @@
         }
         for(word in result) {
             // A lesson header goes before every 20 words: with 30 words, headers land before words
-            // 0 and 20, reading list[0] and list[1]. getUnitsByPart must return at least
-            // ceil(words / 20) entries or this indexing throws.
-            if(count % 20 == 0) {
-                resultList.add(ListItem(0, list[count / 20]))
+            // 0 and 20, reading list[0] and list[1]. If getUnitsByPart returns fewer than
+            // ceil(words / 20) entries, the words past the last unit follow on without a header.
+            val unitIndex = count / 20
+            if(count % 20 == 0 && unitIndex < list.size) {
+                resultList.add(ListItem(0, list[unitIndex]))
             }
             resultList.add(ListItem(1, word))
             count ++;
